A counter history reading that arrives as an empty or whitespace-only string counts as real data, so a month can look filled with nothing to show. Such readings should count as missing, and read back as null, while all other readings stay exactly as assigned.

CounterHistoryValue has one convention for missing data: a null reading marks a slot, or a whole row, as having no data. But valueStr, value2Str and value3Str are plain mutable properties that store whatever is assigned. An empty string is not null, so by that convention it counts as a reading even though it has no text to display. The readings probably come from server data, where an empty string is a common way to say that nothing was submitted.

I want to normalise the value in the setters of the three properties. The alternative is to test for blank text wherever a reading is compared with null, but that repeats the same condition for every slot and is easy to miss in one of them. The constructor takes only year and month, so each non-null reading has to pass through a setter, and the existing meaning of null then covers blank input too. The initial null needs no treatment.

With the present properties, assigning "" to valueStr stores "", and assigning "   " to value2Str stores the three spaces, so both slots count as filled. With the new setters both are stored as null. If all three readings of a month are blank, all three become null, which is exactly what marks the whole row as empty. Assigning "12" still stores "12", and "0" stays "0", because zero is a legitimate reading. I do not trim, so " 12 " keeps its spaces.

The visible difference for other code is that a blank reading now reads back as null. CounterHistoryTab passes the clicked item on to its view model, so I still have to check that nothing there relies on an empty string. The properties are already nullable, so their types do not change. A test needs no views: it should assign "", "   ", null, "0" and "12" to each of the three properties and check what is read back, including that a blank assigned after "12" clears the earlier reading.

@@ -395,14 +395,30 @@
     /**
      * year and month are fixed at construction, while the reading strings and blockType are
      * mutable and start null; null readings are what mark a slot or a whole row as having no data.
+     * A reading assigned as an empty or whitespace-only string is stored as null, so it counts as
+     * no data too; any other string is kept exactly as it was assigned.
      */
     class CounterHistoryValue(
         val year: Int,
         val month: Int
     ) {
+        // Blank readings become null in the setters, so a null check is enough to tell whether a
+        // slot has data.
         var valueStr: String? = null
+            set(value) {
+                field = value?.takeIf { it.isNotBlank() }
+            }
+
         var value2Str: String? = null
+            set(value) {
+                field = value?.takeIf { it.isNotBlank() }
+            }
+
         var value3Str: String? = null
+            set(value) {
+                field = value?.takeIf { it.isNotBlank() }
+            }
+
         var blockType: BlockType? = null
         val values = arrayListOf<CounterValue>()
     }
